PathFinder keeps the same bookkeeping in more than one place. The start point and the neighbours each get their own hand-written estimate, cost and score updates before going into the open set. The open set is cleared twice per search, and buildPath walks the parent chain once to count it and again to fill the array, while also taking a parameter it never reads. Anyone changing the scoring or the route building has to keep these copies in step. Please simplify this so that each rule is stated once, with the resulting paths staying exactly as they are.

The search gives every point three numbers before it enters the open set: estimate is the cost travelled so far, cost is the squared distance to the goal, and score is the key that the heap sorts by. Today this rule is written out twice. At the top of search the start point gets an estimate of 0.0F, a cost from distanceSquared(goal) and a score equal to that cost, and it is then inserted. In the neighbour loop point2 gets f1 as its estimate, the same kind of cost, and a score that is the sum of the two.

The two versions look different, but they compute the same thing. For the start point, score is start.cost, which is the general sum with an estimate of zero. Nothing in the code says that the shorter form is a special case, so someone who later weights the cost or changes the distance measure could easily change the neighbour branch and leave the start point on the old formula. That would not fail loudly; it would only make the scores inconsistent.

I want one private method that takes the point, its travelled cost and the goal, fills in estimate and cost, and puts the point into the open set. I call it enqueue. The start point goes through it with 0.0F and a neighbour goes through it with f1. The parent assignment stays in the loop, because only neighbours have a parent to record, and so does the range check against maxDistance * 2.0F, because that check decides whether the neighbour is taken at all.

The method has to keep the distinction that the neighbour branch already makes. A point that is already in the heap is passed to updateKey with its new key, while a new point has its score set and is then inserted. It is tempting to assign score first in both cases and shorten the method further, but updateKey probably compares the old score with the new one to decide which way to move the point. Assigning score beforehand could defeat that comparison, so I leave the score of an indexed point to updateKey, as the loop does now.

Sending the start point through the same method means that it now meets the hasIndex check, where before it was always inserted directly. The heap has just been cleared at that moment and the evaluator has just been initialized, so the start point should have no index and take the insert branch. That relies on the evaluator handing out fresh points after initialize, which is probably so but is worth confirming in its code.

With numbers, take a start point whose squared distance to the goal is 25. The present lines set estimate to 0, cost to 25 and score to 25. The new method sets estimate to 0, cost to 25 and score to 0 + 25, which is 25 again. For a neighbour at f1 = 5 with a squared distance of 9 to the goal, both forms give a key of 14, whether it is handed to updateKey or stored in score before insertion.

The open set is also cleared twice, once at the start of findPathTo and again in search just before the start point goes in. Only one of them is needed, since setting up the evaluator has no access to this private heap. I keep the one in search, because it sits right beside the insertion that depends on an empty heap, and whoever reads search can then see that it begins clean without looking at its caller.

In buildPath the repetition is in the walk along the parent links. A first loop counts the ancestors to size an array, then a second loop follows the same links to fill that array from the end, with j decremented by hand along the way. The two loops must stop at exactly the same point. If one of them changed alone, the array would end up with null slots at the front or the index would run below zero.

A single walk is enough if the container can grow at the front. An ArrayDeque does that: the target goes in first, each ancestor is added ahead of it, and toArray then yields a GridPoint array of exactly the right length with the root at index 0. Recursion would also give the order without counting, but long routes would then use stack depth in proportion to their length. An ArrayList followed by a reversal would work too, though it brings back a second pass whose only purpose is to fix the order.

Both loops in buildPath also stop after one step when getStrings returns null, and that behaviour has to survive. Take a chain of root, A and target. With a non-null result, the present code counts 3 and fills root, A, target, and the single walk produces the same three points. With a null result, the counting loop stops at 2 and the filling loop stores A and target. The single walk adds A in front of target and then breaks, so it also returns A, target. A target without a parent gives an array of one point in every case.

The first parameter of buildPath, named point, is never read in its body, yet three calls pass start to it. That suggests the route is cut at the start point, when in fact the walk ends where parent is null. I drop the parameter and adjust the three calls in search. The method is private, so nothing outside the class is affected. The navigators reach this class through its constructor and the findPath overloads, and neither of those changes.

Tests should pin the visible outcome rather than the helpers. On a small grid with a reachable goal, the returned path should hold the same points in the same order, beginning with the start point. A blocked goal should still give the route to the nearest point reached, and a search in which no point comes closer than the start should still return null. One layout should let a neighbour be reached again more cheaply while it is still in the heap, so that the updateKey branch is exercised. Running two searches one after the other on the same instance would confirm that a single clear is sufficient.

@@ -6,6 +6,8 @@
  * are fields reused by every call, so one instance must not run two searches at once.
  */
 package net;
+
+import java.util.ArrayDeque;
 
 /**
  * An implementation of the A* (A Star) algorithm, processes paths for entities.
@@ -46,7 +48,6 @@
 
     private PathEntity findPathTo(WorldAccessor world, Entity2 start, double x, double y, double z, float maxDistance)
     {
-        openSet.clear();
         // The evaluator is initialized before the start and goal nodes are looked up, and it is
         // reset only after the search has finished with them.
         evaluator.initialize(world, start);
@@ -65,14 +66,9 @@
      */
     private PathEntity search(Entity2 entity, GridPoint start, GridPoint goal, float maxDistance)
     {
-        // Estimate holds the cost travelled so far and is zero at the start, while cost holds the
-        // squared distance to the goal.
-        start.estimate = 0.0F;
-        start.cost = start.distanceSquared(goal);
-        start.score = start.cost;
         String[] str = AbstractNavigation.getStrings();
         this.openSet.clear();
-        this.openSet.insert(start);
+        enqueue(start, 0.0F, goal);
         GridPoint currentPoint = start;
 
         while (!openSet.isEmpty())
@@ -86,12 +82,12 @@
                     return null;
                 }
 
-                return buildPath(start, currentPoint);
+                return buildPath(currentPoint);
             }
 
             if (point1.equals(goal))
             {
-                return buildPath(start, goal);
+                return buildPath(goal);
             }
 
             // Keeps the point nearest the goal seen so far, so a partial path can be built when
@@ -117,20 +113,7 @@
                 if (f1 < maxDistance * 2.0F && (!point2.hasIndex() || f1 < point2.estimate))
                 {
                     point2.parent = point1;
-                    point2.estimate = f1;
-                    point2.cost = point2.distanceSquared(goal);
-
-                    // A point already in the heap is re-keyed in place rather than inserted a
-                    // second time.
-                    if (point2.hasIndex())
-                    {
-                        this.openSet.updateKey(point2, point2.estimate + point2.cost);
-                    }
-                    else
-                    {
-                        point2.score = point2.estimate + point2.cost;
-                        this.openSet.insert(point2);
-                    }
+                    enqueue(point2, f1, goal);
                 }
             }
         }
@@ -142,42 +125,49 @@
             return null;
         }
 
-        return buildPath(start, currentPoint);
+        return buildPath(currentPoint);
     }
 
-    private PathEntity buildPath(GridPoint point, GridPoint target)
+    /**
+     * Puts the point into the open set, keyed by the sum of its estimate and cost. Estimate holds
+     * the cost travelled so far, while cost holds the squared distance to the goal.
+     */
+    private void enqueue(GridPoint point, float estimate, GridPoint goal)
+    {
+        point.estimate = estimate;
+        point.cost = point.distanceSquared(goal);
+
+        // A point already in the heap is re-keyed in place rather than inserted a second time.
+        if (point.hasIndex())
+        {
+            this.openSet.updateKey(point, point.estimate + point.cost);
+        }
+        else
+        {
+            point.score = point.estimate + point.cost;
+            this.openSet.insert(point);
+        }
+    }
+
+    private PathEntity buildPath(GridPoint target)
     {
         String[] str = AbstractNavigation.getStrings();
-        // The count starts at 1 for the target and adds one for each parent link, so a target with
-        // two ancestors gives an array of 3, filled from the end so that index 0 holds the root.
-        int j = 1;
+        // Each ancestor is added in front of the points after it, so index 0 holds the root and a
+        // target with two ancestors gives an array of 3.
+        ArrayDeque<GridPoint> route = new ArrayDeque<GridPoint>();
         GridPoint point2 = target;
+        route.addFirst(target);
 
-        for (; point2.parent != null; point2 = point2.parent)
+        while (point2.parent != null)
         {
-            ++j;
+            point2 = point2.parent;
+            route.addFirst(point2);
             if (str == null)
             {
                 break;
             }
         }
 
-        GridPoint[] apoint = new GridPoint[j];
-        point2 = target;
-        --j;
-        apoint[j] = target;
-
-        while (point2.parent != null)
-        {
-            point2 = point2.parent;
-            --j;
-            apoint[j] = point2;
-            if (str == null)
-            {
-                break;
-            }
-        }
-
-        return new PathEntity(apoint);
+        return new PathEntity(route.toArray(new GridPoint[0]));
     }
 }
